Group membership writes trust the selection blindly. When adding people to an existing group, picking someone who is already a member, or picking the same contact twice, posts extra "added" chat messages, leaves duplicate groupInfo entries under the user and overwrites that member's stored record. Group creation has the same gap: repeated picks get notified twice, and the creator is appended to the caller's own selection list. Each person should be shown in the picker once and written once. A selection holding only existing members, or only the creator, should write nothing and show a toast. The caller's list should stay unchanged.

This view model does two related jobs. It fills the member picker, and it turns a selection into Firebase writes, either for a brand-new group in submit or for an existing group in submitAddedMember. Neither path asks whether a person in the selection is already covered. The picker side does hide existing members in getRemoveExistingMember. It compares uids with equalsIgnoreCase over nested loops. It never collapses repeated contacts, so a contact saved twice shows up twice and can be picked twice.

The add path suffers most from this. In doInBackground, every entry of listForSelection pushes a new "added" chat message and sets members/<uid>. A second loop then calls push() under the user's groupInfo node. Because push() makes a fresh key each time, a repeated entry leaves a second groupInfo child pointing at the same group. An existing member who ends up in the selection gets an "added" message although they never left. Their members/<uid> record is also replaced by the contact copy, which probably lacks the admin flag that submit sets for the creator. The picker normally hides existing members, but nothing in submitAddedMember enforces that, and a double tap runs the whole loop twice.

Take members [B] and a selection of [A, B, A]. Today the group gets three "added" messages (A, B, A) and B's member record is overwritten. A gets two groupInfo push entries and B gets one more. With the change, the selection reduces to [A]. That means one message, one members/A write and one groupInfo entry. A selection of just [B] currently writes a message and an entry for B. It will instead show "selected members are already in this group" and write nothing.

Group creation is kinder because both writes are keyed by uid. Duplicates overwrite instead of piling up, as the existing comment says. The notification call still gets the raw list, so a repeated pick is notified twice. The creator is also appended with userTableList.add(currentUser), which changes the caller's own adapter list. If anything later in the try block throws, the screen stays open with the creator now sitting in the selected list, and a retry appends them again. Take a selection of [A, A] by creator C. Today the caller's list becomes [A, A, C] and the notification goes to A twice. With the change, the write list is a copy, [A, C], and the caller's list stays [A, A].

I want one shared notion of "the same person" so the picker and both submit paths agree. getRemoveExistingMember already defines it as uids equal ignoring case, so I keep that rule. I put it into a small isSameUser helper, and a containsUser helper walks a list with it. A third helper, getDistinctUsers(source, exclude), returns the entries of source in their original order. It keeps only the first entry per person and drops anyone in exclude. It always returns a fresh list and never touches source. Preserving order matters because the picker and the chat messages should still follow the order the user sees.

I considered deduplicating with a set of lower-cased uids. It is faster, but toLowerCase does not match equalsIgnoreCase exactly for every character. The lists are a contact book and one group's members, so the quadratic walk costs nothing noticeable. Matching the existing comparison exactly is worth more. isSameUser treats a missing uid as matching nobody. Today's nested loop would throw on such an entry. With the helper it simply passes through unchanged, which keeps the rule simple.

With the helpers in place, the picker side becomes short. The constructor stores getDistinctUsers(contacts, null) in mListMember. getRemoveExistingMember becomes getDistinctUsers(mListMember, mListAlreadyMember). It keeps its guard on mListAlreadyMember and still calls setMembers only when something is left. initMember keeps re-reading the contact list, as its comment says, but passes the result through getDistinctUsers too. If the contact list comes back null, the constructor now holds an empty list instead of null. getRemoveExistingMember then finds nothing to show and skips setMembers, where before it threw while iterating the null list.

In submit, the title check stays first. Before the member-count check, I build a one-element list holding the current user. I then filter userTableList against it, so listSelected holds each picked person once and never the creator. The existing count check moves onto listSelected. A selection that held only the creator, or nothing at all, now gets the same "please select at least one member from list" toast as an empty one. I leave the lookup of the current user inside the try block as it is. The admin flag is still set on that object, which is then appended to a copy, listMembers, rather than to the caller's list.

The member loop and the notification call then read listMembers instead of userTableList. The comment about duplicates overwriting rather than adding would no longer be accurate, so it changes to say that each person is written once. The notification comment still holds, because the creator is still in the list that gets notified. The group node, the creation chat message, the extras and the ChatActivity launch are untouched.

In submitAddedMember, the existing "please select at least one member from list" toast still covers an invalid selection. After that check, the selection is filtered against mListAlreadyMember. If nothing remains, a different toast explains that those people are already in the group, and the method returns before any progress is shown. Otherwise I fold the new people into a fresh copy of mListAlreadyMember before the AsyncTask starts. A second submit while the writes are queued then finds them already present and writes nothing. Copying the list, instead of adding to it in place, avoids changing the member list held inside mGroup.

The background work itself stays the same apart from the list it iterates. It still pushes one "added" message and one members/<uid> write per person, then one groupInfo push entry per person. The push key scheme is deliberately left alone. It differs from submit's groupId-keyed entries, but other screens probably read those nodes as they are, so changing the stored shape is out of scope. Filtering the input is what stops the duplicates.

The comments need mending in a few places. The class header should say that contacts are shown once per person and that only new people are written on add. The field comment no longer holds, because mListAlreadyMember is now also extended by submitAddedMember, and mListMember is deduplicated. The javadoc of submitAddedMember gains the new toast and the early recording of members. The doc of getRemoveExistingMember mentions that repeated contacts collapse.

Callers keep the same signatures. The phone screen calls initMember and submit. The tablet screen also calls getAddMemberData and submitAddedMember. The visible differences are fewer repeated rows in the picker, the new toast on add, the "select a member" toast when only the creator was picked, and the caller's selected list no longer gaining the creator.

A test should cover four cases. First, getDistinctUsers keeps first occurrences in order and matches uids regardless of case, for example "abc" against "ABC". Second, an existing member in an add selection produces no writes, and an add selection of only existing members shows the new toast. Third, two back-to-back submitAddedMember calls with the same people write them once. Fourth, submit with [A, A] leaves the argument at size two while writing and notifying A and the creator once each.

@@ -1,11 +1,12 @@
 /*
  * Builds a group's member picker and writes either a new group or newly added members to Firebase.
- * The constructor loads saved contacts. For adding, getAddMemberData parses the group JSON, hides
- * contacts who already belong and shows the rest. For a new group, initMember shows all contacts.
- * submit writes the group node, each member under the group and a groupInfo entry under each user,
- * posts a creation chat message, sends notifications and opens ChatActivity. submitAddedMember
- * writes the selected members on a background thread and closes the screen; it reads mGroup, so
- * getAddMemberData must run first.
+ * The constructor loads saved contacts, keeping one entry per person (uids compared ignoring case).
+ * For adding, getAddMemberData parses the group JSON, hides contacts who already belong and shows
+ * the rest. For a new group, initMember shows all contacts, again once per person. submit writes
+ * the group node, each distinct selected person plus the creator under the group and a groupInfo
+ * entry under each user, posts a creation chat message, sends notifications and opens ChatActivity.
+ * submitAddedMember writes only selected people who are not yet members, each once, on a
+ * background thread and closes the screen; it reads mGroup, so getAddMemberData must run first.
  */
 package com.daldato.firebasechat.ui.viewmodel.tablet;
 
@@ -44,8 +45,9 @@
 
     private A mActivity;
     /**
-     * mGroup and mListAlreadyMember are set only by getAddMemberData; mListMember is the saved
-     * contact list read once at construction.
+     * mGroup and mListAlreadyMember are set by getAddMemberData, and submitAddedMember extends
+     * mListAlreadyMember with the people it writes; mListMember is the saved contact list read once
+     * at construction, one entry per person.
      */
     private GroupModelLocal mGroup;
     private List<UserTable> mListAlreadyMember;
@@ -56,7 +58,7 @@
     public CreateGroupInfoViewModel(A activity) {
         this.mActivity = activity;
 
-        mListMember = PreferanceUtils.getContactList(mActivity);
+        mListMember = getDistinctUsers(PreferanceUtils.getContactList(mActivity), null);
     }
 
     /**
@@ -72,6 +74,48 @@
      */
     private String[] getMessage(String userName) {
         return new String[]{"", mActivity.getResources().getString(R.string.create_group_notification, userName)};
+    }
+
+    /**
+     * Two users are the same person when their uids match, ignoring case, as in the member filter
+     * of the add screen. A user without a uid matches nobody.
+     */
+    private boolean isSameUser(UserTable first, UserTable second) {
+        return first != null && second != null && first.getUId() != null
+                && first.getUId().equalsIgnoreCase(second.getUId());
+    }
+
+    /**
+     * True when the list holds an entry for the same person as user; a null list holds nobody.
+     */
+    private boolean containsUser(List<UserTable> list, UserTable user) {
+        if (list == null) {
+            return false;
+        }
+        for (UserTable entry : list) {
+            if (isSameUser(entry, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the users of source in their original order, keeping only the first entry for each
+     * person and dropping anyone who also appears in exclude. For example, source A, B, a, C with
+     * exclude C gives A and B. The source list is not changed; a null source gives an empty list.
+     */
+    private List<UserTable> getDistinctUsers(List<UserTable> source, List<UserTable> exclude) {
+        List<UserTable> listFinal = new ArrayList<>();
+        if (source == null) {
+            return listFinal;
+        }
+        for (UserTable user : source) {
+            if (user != null && !containsUser(exclude, user) && !containsUser(listFinal, user)) {
+                listFinal.add(user);
+            }
+        }
+        return listFinal;
     }
 
     /**
@@ -93,27 +137,15 @@
 
 
     /**
-     * Keeps contacts whose uid matches no existing member, ignoring case. For example, contacts A,
-     * B, C with member B shows A and C. If every contact is already a member, setMembers is not
-     * called and the view keeps its previous list; an invalid member list skips everything.
+     * Keeps contacts whose uid matches no existing member, ignoring case, each person once. For
+     * example, contacts A, B, C with member B shows A and C. If every contact is already a member,
+     * setMembers is not called and the view keeps its previous list; an invalid member list skips
+     * everything.
      */
     public void getRemoveExistingMember() {
         if (StringUtils.isValidList(mListAlreadyMember)) {
 
-            List<UserTable> listFinal = new ArrayList<>();
-
-            for (UserTable memberExist : mListMember) {
-                boolean isMemberExist = false;
-                for (UserTable alreadyMember : mListAlreadyMember) {
-                    if (memberExist.getUId().equalsIgnoreCase(alreadyMember.getUId())) {
-                        isMemberExist = true;
-                    }
-                }
-
-                if (!isMemberExist) {
-                    listFinal.add(memberExist);
-                }
-            }
+            List<UserTable> listFinal = getDistinctUsers(mListMember, mListAlreadyMember);
 
             if (StringUtils.isValidList(listFinal)) {
                 mActivity.setMembers(listFinal);
@@ -124,8 +156,8 @@
 
     public void initMember() {
 
-        // Reads the contact list again instead of reusing mListMember.
-        List<UserTable> list = PreferanceUtils.getContactList(mActivity);
+        // Reads the contact list again instead of reusing mListMember, showing each person once.
+        List<UserTable> list = getDistinctUsers(PreferanceUtils.getContactList(mActivity), null);
         if (StringUtils.isValidList(list)) {
             mActivity.setMembers(list);
         }
@@ -137,14 +169,22 @@
         // message.
         if (StringUtils.isValidString(edtGroupTitle.getText().toString())) {
 
-            if (userTableList.size() > 0) {
+            // Repeated picks and the creator, who joins below as admin, are dropped first so that
+            // each person is written and notified once.
+            List<UserTable> listCreator = new ArrayList<>();
+            listCreator.add(PreferanceUtils.getCurrentUser(AppApplication.getInstance().getApplicationContext()));
+            List<UserTable> listSelected = getDistinctUsers(userTableList, listCreator);
+
+            if (listSelected.size() > 0) {
 
                 try {
                     UserTable currentUser = PreferanceUtils.getCurrentUser(AppApplication.getInstance().getApplicationContext());
-                    // The current user is flagged admin "1" and appended to the caller's own list,
-                    // so the passed list is changed and later steps include the creator.
+                    // The current user is flagged admin "1" and appended to a copy of the
+                    // selection, so the caller's list is left as it is and later steps include
+                    // the creator.
                     currentUser.setIsAdmin("1");
-                    userTableList.add(currentUser);
+                    List<UserTable> listMembers = new ArrayList<>(listSelected);
+                    listMembers.add(currentUser);
 
                     UserTable senderInfo = PreferanceUtils.getCurrentUser(AppApplication.getInstance().getApplicationContext());
                     UserTable senderDetails = new UserTable();
@@ -166,21 +206,21 @@
                     FireBaseReference.getGroupTableReference().child(groupId).setValue(groupModel);
 
                     //adding all members
-                    for (int i = 0; i < userTableList.size(); i++) {
+                    for (int i = 0; i < listMembers.size(); i++) {
 
                         // Each user gets groupInfo/<groupId>/groupId, and the group gets
-                        // members/<uid>. Both are keyed by uid, so a duplicate entry in the list
-                        // overwrites rather than adds.
-                        FireBaseReference.getUserTableReference().child(userTableList.get(i).getUId()).child("groupInfo").child(groupId).child("groupId").setValue(groupId);
-
-                        FireBaseReference.getGroupTableReference().child(groupId).child("members").child(userTableList.get(i).getUId()).setValue(userTableList.get(i));
+                        // members/<uid>. Both are keyed by uid, and listMembers holds each person
+                        // once, so every member is written exactly once.
+                        FireBaseReference.getUserTableReference().child(listMembers.get(i).getUId()).child("groupInfo").child(groupId).child("groupId").setValue(groupId);
+
+                        FireBaseReference.getGroupTableReference().child(groupId).child("members").child(listMembers.get(i).getUId()).setValue(listMembers.get(i));
                     }
 
                     //after adding all of member then add sender side admin message
                     FireBaseReference.getGroupTableReference().child(groupId).child("chat").push().setValue(ChatUtils.getUserCreateGroupMessage(currentUser.getName()));
 
                     // Notifications go to the whole list, creator included.
-                    FireBaseUtils.sendNotificationMessageGroup(userTableList, getMessage(currentUser.getName()), getGroupInfo(groupId, groupName, currentUser.getUId()));
+                    FireBaseUtils.sendNotificationMessageGroup(listMembers, getMessage(currentUser.getName()), getGroupInfo(groupId, groupName, currentUser.getUId()));
                     AppApplication.getInstance().setIsNewGroupCreated(true);
 
                     // The extras carry the group id, title and admin uid so the chat screen opens
@@ -207,12 +247,31 @@
     }
 
     /**
-     * Requires mGroup from getAddMemberData; an invalid selection only shows a toast.
+     * Requires mGroup from getAddMemberData; an invalid selection only shows a toast. Repeated
+     * picks and people already in the group are dropped; if nobody is left, a toast says so and
+     * nothing is written. The people written join mListAlreadyMember at once, so a second call
+     * for them writes nothing.
      */
     public void submitAddedMember(List<UserTable> listForSelection) {
 
 
         if (StringUtils.isValidList(listForSelection)) {
+            // An existing member picked again would get a second "added" message, a second
+            // groupInfo push entry and an overwritten member record, so only new people stay.
+            List<UserTable> listNewMember = getDistinctUsers(listForSelection, mListAlreadyMember);
+            if (!StringUtils.isValidList(listNewMember)) {
+                AlertDialogUtils.showToast(mActivity, "selected members are already in this group");
+                return;
+            }
+
+            // Recorded before the writes start, so a repeated submit while they run skips them.
+            List<UserTable> listUpdatedMember = new ArrayList<>();
+            if (mListAlreadyMember != null) {
+                listUpdatedMember.addAll(mListAlreadyMember);
+            }
+            listUpdatedMember.addAll(listNewMember);
+            mListAlreadyMember = listUpdatedMember;
+
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -232,18 +291,19 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    if (listForSelection.size() > 0) {
-                        for (int pos = 0; pos < listForSelection.size(); pos++) {
-                            // For each selected member, an "added" chat message is pushed and the
+                    if (listNewMember.size() > 0) {
+                        for (int pos = 0; pos < listNewMember.size(); pos++) {
+                            // For each new member, an "added" chat message is pushed and the
                             // member is stored under members/<uid>.
-                            FireBaseReference.getGroupTableReference().child(mGroup.getGroupInfo().getGroupId()).child("chat").push().setValue(ChatUtils.getUserAddedMessage(listForSelection.get(pos).getName()));
-                            FireBaseReference.getGroupTableReference().child(mGroup.getGroupInfo().getGroupId()).child("members").child(listForSelection.get(pos).getUId()).setValue(listForSelection.get(pos));
+                            FireBaseReference.getGroupTableReference().child(mGroup.getGroupInfo().getGroupId()).child("chat").push().setValue(ChatUtils.getUserAddedMessage(listNewMember.get(pos).getName()));
+                            FireBaseReference.getGroupTableReference().child(mGroup.getGroupInfo().getGroupId()).child("members").child(listNewMember.get(pos).getUId()).setValue(listNewMember.get(pos));
                         }
 
-                        for (int pos = 0; pos < listForSelection.size(); pos++) {
+                        for (int pos = 0; pos < listNewMember.size(); pos++) {
                             // Unlike submit, each user's groupInfo entry gets a fresh push key,
-                            // with the group id stored in its groupId child.
-                            FireBaseReference.getUserTableReference().child(listForSelection.get(pos).getUId()).child("groupInfo").push().child("groupId").setValue(mGroup.getGroupInfo().getGroupId());
+                            // with the group id stored in its groupId child; since each new
+                            // member appears once, each gets exactly one such entry.
+                            FireBaseReference.getUserTableReference().child(listNewMember.get(pos).getUId()).child("groupInfo").push().child("groupId").setValue(mGroup.getGroupInfo().getGroupId());
                         }
                     }
                     return null;
